The realtime invitation dialog has no time limit. Once shown, it stays up until somebody closes it, so an ignored invitation never gets an answer and the server is never sent a deny.

Let callers set a limit in milliseconds through `expireAfterMillis`. An invitation still open when the limit passes should close by itself and count as declined, like any other dismissal without the accept button. Accepting or closing earlier must stop the countdown. Showing the dialog again, or changing the limit while it is up, starts the countdown afresh. Without a positive limit, nothing changes.

The dialog's only route to a deny is `dismiss()`. It calls `super.dismiss()` and then, if `confirmed` is still false, calls `denyRealtimeGuide()`. The comment on `confirmed` says that only the accept button sets it, so every other way of closing counts as a refusal. That rule is sound, but it depends on something calling `dismiss()`. If the user simply ignores the invitation, nothing in the dialog ever does, and the deny request is never posted.

The missing piece is therefore a trigger and not a new kind of outcome. An expired invitation is one that closed without the accept button, which `dismiss()` already treats as a deny. I want the time limit to go through that same path, so that there is still one place that decides whether to post. Calling `denyRealtimeGuide()` directly from the timer would be worse: the later `dismiss()` would find `confirmed` false and post a second time.

For the closing step I use `dismissIfShowing()` and not `dismiss()`. It checks `isActivityAlive()` and `isShowing` first, and a delayed callback needs exactly those checks, because the activity may have gone away while the countdown ran. In that case the callback does nothing and no deny is posted from it. A bare `dismiss()` would post regardless of whether the dialog was on screen, since its only condition is `confirmed`.

The limit is best offered as a property, `expireAfterMillis`, with 0 as its initial value. `LiveRoomFragment` creates this dialog from Java, and the test class uses the two-argument constructor, so I leave the constructor alone. Java code can use the generated setter. A limit of 0 or less means that no countdown is ever scheduled, so callers that do not set the property keep a dialog that waits indefinitely.

The countdown has to begin when the dialog appears, not when it is constructed, because the two moments can be apart. I override `show()` to call the superclass and then schedule. The scheduling function always removes the pending callback first, and posts a new one only if the limit is positive and `isShowing` is true. The setter calls the same function, so a limit set before `show()` only takes effect once the dialog is up, while a limit set during display applies at once. Removing first also means that a second `show()` restarts the countdown and does not leave two callbacks pending.

Take a limit of 15000 as an example. Under the present lines there is no such setting, and an untouched dialog is still open after 15 seconds with no deny sent. Under the new lines, the callback runs about 15000 ms after `show()`, `dismissIfShowing()` calls `dismiss()`, `confirmed` is false, and one deny goes out. If the user accepts at 4000 ms, `confirmed` is already true when `dismiss()` runs, the pending callback is removed, and nothing is posted either then or at 15000 ms.

`dismiss()` must drop the pending callback, and I do that before `super.dismiss()`. `isShowing` alone would protect a dialog that stays closed, but not one that is closed and shown again: a callback left from the first showing could then cut the second one short. Removing it also releases the reference that the main looper's queue holds to the dialog. The handler is bound to `Looper.getMainLooper()`, so the callback always runs on the main thread, whichever thread the setter is called from.

Tests should advance the main looper and count the deny requests. With a limit, an untouched dialog closes at the limit and posts exactly once; an accepted one posts nothing, even after the limit has passed. Without a limit, the dialog is still showing after a long wait. Two further cases are worth pinning down: dismissing and reshowing before the first limit would have ended, which must give the second showing its full time, and setting the limit back to 0 while the dialog is up, which must cancel the countdown.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import api.ApiUrls
@@ -26,6 +28,21 @@
      * Set only by the accept button; dismiss reads it to decide whether to post the deny request.
      */
     private var confirmed = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { dismissIfShowing() }
+
+    /**
+     * How long the invitation stays open, in milliseconds, counted from show. Zero or less means
+     * that it waits until somebody closes it. An invitation that runs out of time is dismissed
+     * without being confirmed, so it posts the deny request.
+     *
+     * Setting a new value while the dialog is showing starts the countdown afresh.
+     */
+    var expireAfterMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleExpiry()
+        }
 
     init {
         setContentView(R.layout.dialog_open_av_invite )
@@ -48,10 +65,28 @@
         HttpClient.post(ApiUrls.getAPIUrl("/live/roomcheck/denyRealtimeGuide"), RequestParams(requestParams), RealtimeGuideHandler(HttpBaseResponse::class.java))
     }
 
+    override fun show() {
+        super.show()
+        scheduleExpiry()
+    }
+
     override fun dismiss() {
+        // A countdown left over from this showing must not close a later one early.
+        expiryHandler.removeCallbacks(expiryRunnable)
         super.dismiss()
         if (!this.confirmed) {
             denyRealtimeGuide()
+        }
+    }
+
+    /**
+     * Replaces any pending countdown, so at most one is running. Nothing is scheduled while the
+     * dialog is not on screen; show calls this again once it is.
+     */
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        if (expireAfterMillis > 0L && isShowing) {
+            expiryHandler.postDelayed(expiryRunnable, expireAfterMillis)
         }
     }
 
